The bottom label under the arc progress ring is always shrunk to a fixed width of 1.2 radii, whatever the ring's sweep. At the default sweep that width already reaches into the round caps at the ring's ends. When the sweep is animated or changed, the label either collides with the ring or is shrunk more than it needs to be. The label should fit the real gap between the two ends. When the ring is closed it should not be drawn.

Today the label block in onDraw measures the text at 9% of the diameter. If the text is wider than `radius * 1.2f`, it scales the text down to that width. The comment beside it claims the gap is "about 1.2 radii wide", but that number comes from nowhere in the drawing code. The ends of the ring depend on `arcAngleapp`. The track starts at `270 - arcAngleapp / 2` and sweeps `arcAngleapp`, so the two ends sit half the gap either side of straight down. Their centres are `2 * radius * sin(gap / 2)` apart. The round caps reach half a stroke further inward on each side. The sweep is also not fixed in practice: the arc angle is animated through `setArcAngleapp`, and the javadoc of that setter admits that at 360 the label overlaps the ring.

Take a 200px diameter. The stroke is 14 and the radius 93. The present limit is 111.6px. With the default 288-degree sweep, the half gap is 36 degrees, so the cap centres are 186 × 0.588 ≈ 109.3px apart. Their inner edges are only about 95.3px apart, so a label allowed 111.6px runs into both caps. With a 200-degree sweep, the gap is 160 degrees and the ends are about 183px apart. Less the stroke, that leaves about 169px, yet the label is still squeezed to 111.6px. At 360 degrees there is no gap at all, but the label is still drawn over the ring.

So the limit should come from the current sweep: `2 * radius * sin(halfGap) - strokeWidth`. I clamp the gap at 180 degrees before halving it. Past a half circle, the ends rise above the centre, and the widest room at the bottom of the square is then the ring's full width. The clamp also covers negative sweeps, which the setter accepts. I considered scaling the old 1.2 factor by the sweep, but that keeps a guessed constant. The geometry is exact and costs one sine per draw.

For the closed case, I skip the label when `arcAngleapp` is 360 or more. For a very small gap, the computed width can drop to zero or below, and setting a non-positive text size would be nonsense. The label block is the last thing in onDraw, so an early return there skips only the label and leaves the ring and the number intact. The setter's javadoc has to say the label is hidden at 360 rather than overlapping. The old comment's 1.2-radii claim is replaced by the real rule, with the default gap giving just over one radius. The vertical placement and the shrink-to-fit scaling are kept as they are.

A test should pin down three things. A label is not drawn at a 360 sweep. At the default sweep, a long label ends up no wider than the inner cap-to-cap distance, about 95px at a 200px diameter. At a 200-degree sweep, a label around 150px wide keeps its natural size. Callers that only set text, colours and progress see the same layout, except that a long label at the default sweep now shrinks a little more.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Any value is drawn as given; 360 closes the ring and leaves no gap, so a bottom label would
-     * overlap it.
+     * Any value is drawn as given; 360 or more closes the ring and leaves no gap, so the bottom
+     * label is not drawn then.
      */
     public void setArcAngleapp(float arcAngle) {
         arcAngleapp = arcAngle;
@@ -181,12 +181,22 @@
         textPaintapp.setTextSize(suffixSize);
         canvas.drawText(SUFFIXapp, runLeft + numberWidth + suffixWidth / 2f, baseline, textPaintapp);
 
-        if (!TextUtils.isEmpty(bottomTextapp)) {
+        // A sweep of 360 degrees or more closes the ring, which leaves no room for the label.
+        if (!TextUtils.isEmpty(bottomTextapp) && arcAngleapp < 360) {
+            // The label sits under the two ends of the ring, at the bottom of the ring's square,
+            // and a longer label is shrunk to fit between the ends' round caps. The caps' inner
+            // edges stand 2 * radius * sin(gap / 2) apart, less one stroke width, and the gap
+            // follows the current sweep, so the label stays clear while the angle is animated;
+            // for example, the default 72 degree gap leaves just over one radius. A gap wider
+            // than a half circle lets the label use the ring's full width less one stroke.
+            float halfGap = Math.min(360 - arcAngleapp, 180f) / 2f;
+            float maxWidth = 2 * radius * (float) Math.sin(Math.toRadians(halfGap)) - strokeWidth;
+            // Ends too close for any text leave no room, so the label is skipped.
+            if (maxWidth <= 0) {
+                return;
+            }
             float bottomSize = diameter * 0.09f;
             textPaintapp.setTextSize(bottomSize);
-            // The label sits under the two ends of the ring, at the bottom of the ring's square,
-            // where the gap is about 1.2 radii wide; a longer label is shrunk to fit it.
-            float maxWidth = radius * 1.2f;
             float bottomWidth = textPaintapp.measureText(bottomTextapp);
             if (bottomWidth > maxWidth) {
                 textPaintapp.setTextSize(bottomSize * maxWidth / bottomWidth);
